The featured list test only compares the ids shown after paging with the server's featured ids as a set. A second page that reorders or reloads the first page's rows still passes. The test should confirm that scrolling appends the next page below the first one, unchanged, with no template shown twice.

Right now the first test waits for 10 templates and scrolls to the last row. It then waits for 12, puts their json ids into a HashSet and compares that set with featuredIds(). The comment there says it outright: order and duplicates do not matter. That is fine for "the right templates arrive", but it says nothing about how the second page joins the list. If the adapter rebuilt the list and the first page's rows moved, the set would still match. If a template showed up twice and the data had fewer featured ids than the hardcoded 12, the set would also still match. A user would see the rows they were reading jump around, or see a duplicate, and the test would not catch it.

I want to record the first page's ids in adapter order before scrolling, then read the ids again after the 12 arrive. The list of 12 should start with exactly those 10, in the same order. A small helper, templateIds, turns the result of templates(list) into its ids in order, so both reads use the same filtering of null, missing and -11 rows. I keep templates itself as it is, because other tests call it and rely on its SampleItem list. The set now comes straight from the ordered list, and the existing assertEquals against featuredIds() stays. The "order and duplicates" comment has to be rewritten, because the new checks do care about them.

Example: say the first page shows ids 1 to 10, and after paging the adapter holds 3, 1, 2, 4 … 10, 11, 12. The set is still {1…12}, so today this passes. With the new check, the first ten after paging are [3, 1, 2, 4, …] and do not equal the recorded [1, 2, …, 10], so the test fails. For duplicates: if the list holds 12 rows but one id appears twice, the set has 11 entries, so the comparison with featuredIds() fails first when the data has 12 featured ids, and the size comparison fails with a clear message when the data has only 11.

subList(0, firstPage.size()) is safe, because the waitFor just before it guarantees 12 templates, which is more than the 10 recorded. The rest of the test, including the free and paid taps, does not change.

@@ -50,6 +50,13 @@
         return out;
     }
 
+    /** The json_id of each template shown, in adapter order. */
+    static ArrayList<Integer> templateIds(RecyclerView list) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (SampleItem item : templates(list)) ids.add(item.getJsonId());
+        return ids;
+    }
+
     static void tap(RecyclerView list, int position) {
         // Scrolls first because findViewHolderForAdapterPosition returns null for a row that has
         // no view, which would make itemView throw.
@@ -69,15 +76,20 @@
         // The first page holds 10 templates. Scrolling to the last row must bring the total to 12.
         AppRun.waitFor(() -> list.getAdapter() != null && templates(list).size() == 10, 10000);
         AppRun.shot(home, "featured");
+        ArrayList<Integer> firstPage = templateIds(list);
 
         // Scrolling to the end asks the second page.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         AppRun.waitFor(() -> templates(list).size() == 12, 10000);
-        java.util.Set<Integer> shown = new java.util.HashSet<>();
-        for (SampleItem item : templates(list)) shown.add(item.getJsonId());
-        // Compared as sets, so order and duplicates do not matter, only that exactly the featured
-        // ids appear.
+        ArrayList<Integer> bothPages = templateIds(list);
+        java.util.Set<Integer> shown = new java.util.HashSet<>(bothPages);
+        // Compared as sets, so order does not matter here, only that exactly the featured ids
+        // appear.
         assertEquals(featuredIds(), shown);
+        // The second page is appended: the first page keeps its rows in the same order, and no
+        // template appears twice.
+        assertEquals(firstPage, bothPages.subList(0, firstPage.size()));
+        assertEquals("a template is shown twice", bothPages.size(), shown.size());
 
         // A free template opens the preview with its json_id.
         int free = -1, paid = -1;
